The engine lets an app mute, adjust the volume of, choose the stream type for or stop the view of one named remote user at a time. An app that wants the same for part of a room, such as a breakout group, has to write its own loop for every control and collect the stream type results by hand. Let callers name several remote users in one request for each of these controls, and keep each user's stream type result available. Existing calls and existing engine implementations must keep working unchanged.

The remote controls I am looking at are all addressed to one person. muteRemoteAudio, muteRemoteVideoStream, setRemoteAudioVolume, setRemoteVideoStreamType and stopRemoteView each take a single String userId. For the mutes there is also a way to reach everyone, through muteAllRemoteAudio and muteAllRemoteVideoStreams, which the engine's implementation overrides. Nothing here serves the case in between, where an app wants to act on some of the people in a room.

That middle case is ordinary for a live room. An app quiets one group while another speaks, drops the users scrolled out of a grid to a lighter stream, or stops the views of a whole page at once. Today each of those is a loop in the app, repeated per control. The loops are short, but setRemoteVideoStreamType returns an int, and a hurried loop throws that away or keeps only the last one, so a failure for one user in the middle goes unnoticed.

The main constraint is that this class has a concrete Kotlin subclass, BLiveImpl, which extends it directly. If I declare the group calls as abstract, that subclass stops compiling until it implements every one of them. So the new methods need bodies here, written purely in terms of the single-user calls. They need no field, since each one receives the users and the setting as arguments and is finished when it returns. That keeps the class free of state, which its header promises.

The header also says that the surface consists of abstract methods only and that all behaviour lives in subclasses. That stops being true, so the comment has to change along with the code. I want it to say which calls are the exception and why. Its closing sentence about results names BLiveError, an int or a boolean, and one of the new calls hands back a map, so that sentence needs the map as well.

I considered plain overloads, for example muteRemoteAudio taking a Collection beside the one taking a String. The implementation declares that userId as String?, so null is an accepted argument there, and a Java caller passing a literal null would face an ambiguous call once both overloads exist. A separate name avoids that entirely. I settle on the ForUsers suffix for all five, which also makes a group call easy to spot at the call site and easy to describe in one place in the class comment.

I leave the methods non-final. A loop is the right default because it relies only on calls every subclass already has, but the underlying library may have a cheaper way to handle several users, and an implementation should be free to override the loop with it. Whether such a batch call exists would have to be checked; nothing in this design depends on it.

The stream type call deserves the most care. The meaning of its int is left to the implementation, so I cannot collapse several of them into one number or a boolean without inventing a success value. Returning a Map from user id to the int keeps every answer as it came. A LinkedHashMap keeps the order in which the users were given, which makes logs and assertions predictable. If the same id appears twice, the single-user call runs twice and the map holds the later result; I say so in the comment instead of filtering duplicates.

Take the ids u1 and u2, and an engine whose setRemoteVideoStreamType answers 0 for u1 and -1 for u2. Under the present lines the app makes two calls and must store 0 and -1 itself; a loop that assigns to one variable ends with only -1 and no idea whose it is. With setRemoteVideoStreamTypeForUsers the app makes one call and receives a map of u1 to 0 and u2 to -1. For the volume, passing u1 and u2 with 30 to the group call leads to setRemoteAudioVolume("u1", 30) and then setRemoteAudioVolume("u2", 30), exactly what the app would write by hand.

An empty collection must do nothing. It would be an unpleasant surprise if muting no one turned into muting everyone, so the class comment states that an empty collection reaches nobody and points to the two mute-all calls for the whole room. The loops give this behaviour without a special case, and the stream type call then returns an empty map. Someone who joins afterwards is likewise untouched, because only the ids passed in are visited.

If a single-user call throws partway through, the exception goes straight to the caller and the later users are not reached. I prefer that to swallowing it, since the void controls have no other channel for reporting trouble. The collection is walked directly, so the caller should not change it during the call. Taking a copy would hide that, but it costs an allocation on every use, so I put the expectation in the comment instead.

I keep the scope to controls where one value plainly applies to several people. setRemoteRenderParams sits between the volume and stream type calls and could look like a candidate, but it takes a VideoRenderParams object, and whether an implementation holds on to that object, so that several users would end up sharing it, still has to be checked. updateRemoteView takes a holder, which belongs to one user's picture, so a list of ids with one holder makes no sense. Both stay single-user.

A test can use a small recording subclass of BLive. It should pin down that each group call reaches the matching single-user call once per id, in the given order, with the same mute flag, volume or stream type. It should check that an empty list records nothing, that the stream type map carries 0 and -1 under the right ids, and that a repeated id keeps the later result. Compiling BLiveImpl as it stands is the remaining check, since it must inherit the new methods without any change of its own.

@@ -1,9 +1,10 @@
 /*
- * Declares the engine surface as abstract methods only, with no fields or shared state, so all
- * behaviour lives in subclasses. The calls cover room lifecycle (enter, role switch, exit),
- * mixed-stream transcoding and playback identified by mix and flv ids, and local and remote audio,
- * video, screen capture and log controls. A few calls return a result (BLiveError, an int or a
- * boolean) for the caller to check; all others return void.
+ * Declares the engine surface with no fields or shared state. The calls are abstract, so their
+ * behaviour lives in subclasses; the only exceptions are the ForUsers calls, which are built here
+ * on the single-user calls and may be overridden. The calls cover room lifecycle (enter, role
+ * switch, exit), mixed-stream transcoding and playback identified by mix and flv ids, and local and
+ * remote audio, video, screen capture and log controls. A few calls return a result (BLiveError, an
+ * int, a boolean or a map of ints by user id) for the caller to check; most others return void.
  */
 package com.baijiayun.blive.context;
 
@@ -28,7 +29,17 @@
 import brtc.api.VideoEncodeParams;
 import brtc.api.VideoRenderParams;
 
-/** The BLive engine: room entry over the room server, mixed streams, and the RTC controls. */
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+/**
+ * The BLive engine: room entry over the room server, mixed streams, and the RTC controls.
+ *
+ * <p>The ForUsers calls apply one setting to several remote users, in the iteration order of the
+ * collection, which must not change during the call. An empty collection reaches nobody;
+ * muteAllRemoteAudio and muteAllRemoteVideoStreams are the calls for the whole room.
+ */
 public abstract class BLive {
     public abstract boolean isPureWebrtc();
 
@@ -102,6 +113,24 @@
     public abstract void muteRemoteVideoStream(String userId, boolean mute);
 
     /**
+     * Calls muteRemoteAudio for each of the given users with the same mute flag.
+     */
+    public void muteRemoteAudioForUsers(Collection<String> userIds, boolean mute) {
+        for (String userId : userIds) {
+            muteRemoteAudio(userId, mute);
+        }
+    }
+
+    /**
+     * Calls muteRemoteVideoStream for each of the given users with the same mute flag.
+     */
+    public void muteRemoteVideoStreamForUsers(Collection<String> userIds, boolean mute) {
+        for (String userId : userIds) {
+            muteRemoteVideoStream(userId, mute);
+        }
+    }
+
+    /**
      * The reliable and ordered flags are passed with each command; the boolean result is the only
      * report back.
      */
@@ -136,9 +165,30 @@
 
     public abstract void setRemoteAudioVolume(String userId, int volume);
 
+    /**
+     * Calls setRemoteAudioVolume for each of the given users with the same volume.
+     */
+    public void setRemoteAudioVolumeForUsers(Collection<String> userIds, int volume) {
+        for (String userId : userIds) {
+            setRemoteAudioVolume(userId, volume);
+        }
+    }
+
     public abstract void setRemoteRenderParams(String userId, StreamType streamType, VideoRenderParams params);
 
     public abstract int setRemoteVideoStreamType(String userId, StreamType streamType);
+
+    /**
+     * Calls setRemoteVideoStreamType for each of the given users and returns each int result under
+     * its user id, in the order given. For an id that is given twice the later result is kept.
+     */
+    public Map<String, Integer> setRemoteVideoStreamTypeForUsers(Collection<String> userIds, StreamType streamType) {
+        Map<String, Integer> results = new LinkedHashMap<>();
+        for (String userId : userIds) {
+            results.put(userId, setRemoteVideoStreamType(userId, streamType));
+        }
+        return results;
+    }
 
     public abstract void setSystemVolumeType(SystemVolumeType streamType);
 
@@ -182,6 +232,15 @@
     public abstract void stopRemoteView(String userId, StreamType streamType);
 
     /**
+     * Calls stopRemoteView for each of the given users with the same stream type.
+     */
+    public void stopRemoteViewForUsers(Collection<String> userIds, StreamType streamType) {
+        for (String userId : userIds) {
+            stopRemoteView(userId, streamType);
+        }
+    }
+
+    /**
      * Screen capture is started with encode parameters and the share option, then can be paused,
      * resumed or stopped by the calls below.
      */
